The hint text lists removals only cell by cell, as in "R1C1: 3; R2C2: 3". For locked candidates and subsets, the usual explanation reads better by digit: "3 can be removed from R1C1, R2C2". Templates should be able to show the removed potentials grouped by value, in addition to the current cell-by-cell list, without any change to existing templates.

Right now getHintHtml walks getRemovablePotentials() once. For each cell it writes "cell: digits", joins the entries with "; " and passes the result as the fifth template argument, {4}. That is the only form of the removals a HintResource template can get. In a pointing, claiming or subset hint the eliminations usually involve one or two digits spread over several cells. The natural sentence is "remove 3 from these cells", and the cell-keyed string makes the reader regroup it by hand.

I want a sixth argument, {5}, with the same removals grouped by value, in the form "3 from R1C1, R2C2; 5 from R2C2". I keep {4} exactly as it is, and I add the new string after it rather than changing it. That way every existing template renders the same text. HtmlLoader.loadHtml probably formats its varargs MessageFormat-style, and that would ignore an argument a template never references. Reformatting {4} instead would quietly change every hint that uses it today, and it would take the cell view away from templates that want it. The toString key, equals and hashCode do not use the removals, so they stay as they are.

The grouping goes in a private helper next to regionNames() and cellNames(), matching how the other names are built. It first ORs all the removal BitSets into one set, so it knows which values occur. It then walks that set with nextSetBit in ascending order, and for each value lists the cells whose BitSet has that bit. Within a value, cells come in the order the map iterates, the same order {4} uses, so the two strings stay consistent. A value is the raw bit index, written with plain StringBuilder.append. I believe this matches what CheckHint.digits prints for the same bits, but that still has to be checked. The helper uses only BitSet and Map, so no import is needed.

Take removals {R1C1: {3}, R2C2: {3,5}}. Today {4} is "R1C1: 3; R2C2: 3,5" and there is no {5}. Afterwards {4} is unchanged and {5} is "3 from R1C1, R2C2; 5 from R2C2". For a single naked-pair elimination {R4C4: {2,7}}, {5} becomes "2 from R4C4; 7 from R4C4". When there are no removable potentials the union is empty and {5} is the empty string, just like {4}.

The class javadoc lists the placeholders, and the comment in getHintHtml spells out the argument order and example output, so both need to mention {5}. The callers in Locking and Subset pass the same constructor arguments as before and need no change. A test should build an EliminationHint with a LinkedHashMap of removals spanning two values and several cells. It should check that the {5} text is ordered by ascending value, with cells in map order, and that the {4} text is byte-for-byte what it was.

@@ -23,7 +23,8 @@
 /**
  * A hint that removes potential values because some values are locked into some cells of a
  * region (locked candidates, naked and hidden subsets).
- * The HTML gets {0} name, {1} regions, {2} cells, {3} values, {4} the removed potentials.
+ * The HTML gets {0} name, {1} regions, {2} cells, {3} values, {4} the removed potentials,
+ * {5} the removed potentials grouped by value.
  */
 public class EliminationHint extends IndirectHint implements Rule {
 
@@ -81,9 +82,33 @@
 			if (removals.length() > 0) removals.append("; ");
 			removals.append(entry.getKey()).append(": ").append(CheckHint.digits(entry.getValue()));
 		}
-		// The argument order must match the template placeholders {0} to {4}: values come out as
-		// "1,2", and removals come out as "R1C1: 3; R2C2: 3" in RC notation.
-		return HtmlLoader.loadHtml(resource.hint(hintType), getName(), regionNames(), cellNames(), CheckHint.digits(values), removals);
+		// The argument order must match the template placeholders {0} to {5}: values come out as
+		// "1,2", removals come out as "R1C1: 3; R2C2: 3" in RC notation, and removals by value
+		// come out as "3 from R1C1, R2C2".
+		return HtmlLoader.loadHtml(resource.hint(hintType), getName(), regionNames(), cellNames(), CheckHint.digits(values), removals,
+				removalsByValue());
+	}
+
+	private String removalsByValue() {
+		Map<Cell, BitSet> removable = getRemovablePotentials();
+		BitSet allValues = new BitSet();
+		for (BitSet potentials : removable.values()) {
+			allValues.or(potentials);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int value = allValues.nextSetBit(0); value >= 0; value = allValues.nextSetBit(value + 1)) {
+			// Values ascend; within a value, cells follow the same order as the cell-by-cell list.
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(value).append(" from ");
+			boolean first = true;
+			for (Map.Entry<Cell, BitSet> entry : removable.entrySet()) {
+				if (!entry.getValue().get(value)) continue;
+				if (!first) sb.append(", ");
+				sb.append(entry.getKey());
+				first = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	private String regionNames() {
